SAML settings are stored exactly as they arrive. A username, email or role attribute name pasted with a trailing space or newline is saved as is and then probably never matches the attributes in an assertion, and nothing tells the user why. The entity ID has the same problem, and padding also makes an otherwise valid URI fail validation. IdP metadata pasted or uploaded with leading whitespace or a byte order mark is not well-formed XML. Surrounding whitespace, and a leading byte order mark on the metadata, should be dropped both when settings are received and when they are read back.

This class sits between the REST layer and the stored SAML configuration, and today it moves every string through untouched. The setters assign what they are given. fromSamlConfiguration only turns nulls into empty strings. toSamlConfiguration copies the getters into the entity and into a fresh Mapping. So if a user types "mail " into the email attribute field, that exact value, trailing space included, ends up as the mapping's email attribute name. Attribute names are probably matched exactly against the names in an incoming assertion, so the email never gets filled in. There is no error at save time and nothing obvious at login time.

The entity ID has the same weakness, and here it gets in the way earlier. The field carries @UriString, and the resource validates the request with @Valid before it calls toSamlConfiguration. A value like "urn:nexus:sp " with a trailing blank is probably rejected as a URI even though the user clearly means "urn:nexus:sp". The idpMetadata field is XML. An XML document may have nothing before its declaration, so metadata pasted with a leading newline, or read from a file saved with a byte order mark, probably fails to parse. That is reported as a metadata problem when the content itself is fine.

The question is where to clean the values. The static converters look like the obvious place, since every value passes through them. But normalizing only inside toSamlConfiguration comes too late for the entity ID. Bean validation runs on the deserialized object, so the padded URI would already have been rejected. Normalizing only in fromSamlConfiguration would not help values arriving from a request at all. The setters cover all paths at once. Request deserialization probably goes through them, since the fields are private and have public setters. fromSamlConfiguration calls them explicitly for every field. toSamlConfiguration reads the getters, which then return values that are already clean. So each string setter applies the normalization itself, and the converters and the validation annotations stay as they are.

Two kinds of string need slightly different treatment, so I want two small private static helpers. Five attribute names plus the entity ID are plain tokens. For them, StringUtils.trim from commons-lang3, which the file already imports, is what I want. It removes control characters and spaces from both ends, and it returns null for null. Keeping null as null matters. A JSON body that sends usernameAttr as null must still reach @NotBlank as null and fail there, rather than being turned into something else.

The metadata needs one extra step. StringUtils.trim only strips characters up to and including the space, and the byte order mark is U+FEFF, so trim leaves it in place. The metadata helper therefore trims, then keeps removing a leading BOM and trimming again while the string still starts with one. The loop handles a mark followed by a newline, a newline followed by a mark, or a doubled mark. A single removeStart would miss the third case. I keep the mark as a named char constant next to the helpers, so the comparison does not rest on an invisible character in a string literal. Whitespace inside the document is left alone. Only the two ends are touched, so the XML content and any signature in it stay the same.

Here is a concrete case. Suppose a request has emailAttr "mail " and entityIdUri "urn:nexus:sp ". Today validation sees the padded URI, and if it passed, the entity would store "mail " as the email attribute name. With the new setters the object holds "mail" and "urn:nexus:sp" as soon as it is deserialized. Validation sees the clean URI, and the new Mapping gets "mail". A second case is metadata that begins with a BOM, then a line break, then the XML declaration. Today it is stored exactly like that. Afterwards it is stored starting at the "<" of the declaration.

Reading back works the same way. A configuration saved earlier with "mail " in its mapping is returned by fromSamlConfiguration as "mail", because that method goes through setEmailAttr. When the user saves the form again, the stored value is cleaned too. So existing padded data heals the next time it is touched, and nothing has to migrate it.

Now the edge cases around defaults and validation. The field initializers are "" and "username". Neither goes through a setter, and trimming would not change them anyway. StringUtils.trim("") is "", so an empty optional attribute stays empty. A username attribute of only spaces becomes "". @NotBlank already rejected whitespace-only values, so that request is refused just as before. An entity ID of only spaces becomes "". That is the same as the field default, which @UriString probably accepts. That still needs checking, but it is no worse than sending an empty value today.

The two Boolean signature flags are not strings and keep their current setters. Null still means "not set". The signature resolution described in the field comment is unaffected.

Callers will notice a few things. read() can now return a trimmed value where the stored one was padded. update() stores trimmed values. Requests with a padded entity ID that used to fail validation now pass. The stored format does not change. The same columns hold the same kind of string, just without the surrounding whitespace. The method signatures and the names the resource uses stay the same. Both calls to toSamlConfiguration, the one with newConfiguration() and the one with the existing entity, keep compiling and keep returning the entity they were given.

I am deliberately not lowercasing attribute names. SAML attribute names are probably case-sensitive, and changing case would break valid mappings. I am also not collapsing inner whitespace. I do not touch the BOM in anything but the metadata. For a token, the BOM would be an odd thing to find, and trim's behaviour there is already clear.

The comments need one update. The class header should say that string values are normalized as they are set. The comment in toSamlConfiguration, that values are copied without defaulting and nulls pass through, stays true. Normalization happens before that point and keeps null as null. The comment in fromSamlConfiguration that a null username becomes "" also stays true, because defaultString runs before the setter and trimming "" leaves "".

To keep the change in a few places, I put the constant and the two helpers just above the getters. setIdpMetadata is only a few lines below them, so the helper block and the metadata setter can go in together. Each of the other six string setters gets a one-line change to call normalizeName.

Tests should pin down several things. Each of the seven string setters trims both ends. Null passed to any of them stays null. A leading BOM is removed from the metadata, including when it appears after leading whitespace and when it appears twice. A BOM in the middle of the metadata is kept. A round trip through toSamlConfiguration and fromSamlConfiguration turns a padded entity, for example emailAttr "mail " and entity ID "urn:nexus:sp ", into the clean values. Validation now accepts a padded entity ID. A whitespace-only username attribute is still rejected by @NotBlank, and the signature flags still come back null when they were not set.

@@ -5,6 +5,10 @@
  * Mapping and returns that same entity. Field initializers supply defaults for properties missing
  * from a request body. The two signature flags stay nullable Booleans so that "not set" survives
  * the round trip and can later be resolved from the IdP metadata's keys.
+ * Every string setter normalizes its value: attribute names and the entity ID lose surrounding
+ * whitespace, and the IdP metadata additionally loses any leading byte order mark. Because both
+ * request deserialization and fromSamlConfiguration go through the setters, validation and the
+ * entity always see the cleaned values. null stays null.
  */
 package com.telralix.nexus.saml.internal.rest;
 
@@ -95,12 +99,40 @@
     return samlConfiguration;
   }
 
+  /**
+   * Some editors save metadata files with a leading byte order mark, which is not part of the XML.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
+   * Attribute names and the entity ID are matched verbatim, so whitespace carried over from a paste
+   * would make them silently never match. null stays null so that validation still sees a missing
+   * value.
+   */
+  private static String normalizeName(final String name) {
+    return StringUtils.trim(name);
+  }
+
+  /**
+   * XML may not have anything before its declaration, so leading whitespace and byte order marks
+   * are removed; trailing whitespace is dropped as well. The content in between is left untouched.
+   * null stays null.
+   */
+  private static String normalizeMetadata(final String metadata) {
+    String normalized = StringUtils.trim(metadata);
+    // trim() only removes characters up to the space, so a byte order mark survives it
+    while (StringUtils.isNotEmpty(normalized) && normalized.charAt(0) == BYTE_ORDER_MARK) {
+      normalized = StringUtils.trim(normalized.substring(1));
+    }
+    return normalized;
+  }
+
   public String getIdpMetadata() {
     return idpMetadata;
   }
 
   public void setIdpMetadata(String idpMetadata) {
-    this.idpMetadata = idpMetadata;
+    this.idpMetadata = normalizeMetadata(idpMetadata);
   }
 
   public String getEntityIdUri() {
@@ -108,7 +140,7 @@
   }
 
   public void setEntityIdUri(String entityIdUri) {
-    this.entityIdUri = entityIdUri;
+    this.entityIdUri = normalizeName(entityIdUri);
   }
 
   public String getUsernameAttr() {
@@ -116,7 +148,7 @@
   }
 
   public void setUsernameAttr(String usernameAttr) {
-    this.usernameAttr = usernameAttr;
+    this.usernameAttr = normalizeName(usernameAttr);
   }
 
   public String getFirstNameAttr() {
@@ -124,7 +156,7 @@
   }
 
   public void setFirstNameAttr(String firstNameAttr) {
-    this.firstNameAttr = firstNameAttr;
+    this.firstNameAttr = normalizeName(firstNameAttr);
   }
 
   public String getLastNameAttr() {
@@ -132,7 +164,7 @@
   }
 
   public void setLastNameAttr(String lastNameAttr) {
-    this.lastNameAttr = lastNameAttr;
+    this.lastNameAttr = normalizeName(lastNameAttr);
   }
 
   public String getEmailAttr() {
@@ -140,7 +172,7 @@
   }
 
   public void setEmailAttr(String emailAttr) {
-    this.emailAttr = emailAttr;
+    this.emailAttr = normalizeName(emailAttr);
   }
 
   public String getRoleAttr() {
@@ -148,7 +180,7 @@
   }
 
   public void setRoleAttr(String roleAttr) {
-    this.roleAttr = roleAttr;
+    this.roleAttr = normalizeName(roleAttr);
   }
 
   public Boolean getValidateResponseSignature() {
